Failure records only carry the outermost exception's type and message. When a real error is wrapped, for example an I/O error inside a completion or runtime wrapper, the useful cause has to be dug out of the stack text. Failure records should also name the innermost cause's type and sanitized message.

Today `write` puts only `error_type` and `error_message` into the record for a failure, both taken from the throwable passed in. The full chain appears only in the sanitized stack text, which goes to the readable log and the SLF4J error line. It never reaches the JSON-lines log. Callers such as the backend HTTP client and the IPC client probably receive wrapped exceptions from async or framework code. In those cases the structured record names the wrapper and not the thing that actually failed, so anyone filtering the JSON log by error type sees only the wrapper.

I want a small helper that follows `getCause()` to the innermost throwable. When that throwable differs from the one passed in, `write` adds `root_cause_type` and `root_cause_message` next to the existing error fields. The message goes through `sanitize`, like `error_message`, so secrets in a nested message stay masked. I could parse the stack text instead, but that is fragile. I could also dump every cause, but that bloats each line. The innermost cause is the usual answer to "what broke". Cause chains can in principle be cyclic, so the walk stops at a self-cause and is capped at 32 steps rather than tracking visited objects. That way it needs no new imports.

If a failure has no cause, the record is unchanged. That covers the existing test with a bare `IllegalStateException`, which keeps its exact output. The new keys contain none of the words in `SECRET_KEY`. They are put directly after caller fields, so like `error_type` they win over a caller key of the same name. `summarize` keeps every non-header key, so the two new fields also show up in the readable line and in the SLF4J message. That is a visible change for failures with causes, and it is intended.

Take a `CompletionException` wrapping `IOException("Connection refused")`. Now the record has `error_type` "java.util.concurrent.CompletionException" and `error_message` "java.io.IOException: Connection refused" and nothing more. With the new fields it also has `root_cause_type` "java.io.IOException" and `root_cause_message` "Connection refused". A test should wrap an exception whose message is "token=abc" and assert that `root_cause_message` reads "token=[REDACTED]". It should also assert that a cause-free failure has no root-cause keys.

@@ -160,6 +160,13 @@
         if (failure != null) {
             record.put("error_type", failure.getClass().getName());
             record.put("error_message", sanitize(failure.getMessage()));
+            // Wrapped failures also name the innermost cause, so the JSON log shows what broke
+            // without reading the stack text.
+            Throwable rootCause = rootCause(failure);
+            if (rootCause != failure) {
+                record.put("root_cause_type", rootCause.getClass().getName());
+                record.put("root_cause_message", sanitize(rootCause.getMessage()));
+            }
         }
 
         // The readable prefix already carries time, level, component, stage and operation, so
@@ -246,6 +253,22 @@
     }
 
     /**
+     * Follows getCause to the innermost throwable, stopping at a self-cause and after 32 steps so
+     * a cyclic chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < 32; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
      * Returns the first value that is neither null nor blank, trimmed and lowercased with
      * Locale.ROOT, or null if there is none.
      */
